When a subscription has no content image, or has one of a type we do not render, subscriptionImage always shows the same sharpen picture with the sharpen subtitle. That is wrong on a screen that sells a different feature, and the caller can do nothing about it. Let callers of subscriptionImage choose the fallback picture together with the text that describes it, so that a picture can never appear with a label written for another one. Callers that choose nothing must keep today's picture and subtitle, and video and local image content must look the same as now.

The fallback in subscriptionImage is the else branch of the when over image. It runs when image is null and for any subtype other than the two named above it. It calls tabletAwareImage with R.drawable.unlock_sharpen_placeholder and the string R.string.unlock_sharpen_subtitle. Both resources are written into the branch, and neither depends on a parameter.

That is a real limit because nothing else in the function is tied to sharpening. The signature takes a modifier, a nullable image and a nullable text, and the name speaks of subscriptions in general. A screen about another feature that passes a null image therefore gets a sharpen picture and a sharpen subtitle. The only ways around this today are to test for null before the call, which still misses subtypes that the function does not render, or to repeat the when elsewhere.

The smallest step would be to use text as the label in the fallback. I decide against that. The comment above the when says that the fallback ignores text on purpose, and the reason holds: text describes the content that should have appeared, not the picture that replaces it. It would also change the label for every caller that relies on the fallback now, and the picture would still be the sharpen one.

Two separate optional parameters, one for the drawable and one for its label, would be more flexible but easy to misuse. A caller could replace the drawable, forget the label, and end up with a new picture described by the sharpen subtitle. I prefer one small type, ContentPlaceholder, whose resId and label are both required. Anyone who replaces the picture then has to state what it shows. The label is a plain String, and a caller with nothing to say can pass an empty one.

A composable slot for the whole fallback is another option, since this is Compose code. It would hand sizing to each caller, whereas the fallback goes through tabletAwareImage today, just as the local image does. Keeping that call means a chosen placeholder gets the same layout treatment as the default one, and callers only decide what is drawn. If someone later needs a fallback that is not an image, a slot can be considered then.

The new parameter is placeholder, of type ContentPlaceholder?, with null as its default. It goes last in subscriptionImage, after text, so a call that passes modifier, image and text by position still binds the same way, and so does a call with named arguments. Null means that the caller has not chosen, and the else branch then asks a private composable, defaultPlaceholder, for the existing drawable and subtitle. I could put that default directly in the signature, but then the subtitle would be looked up for videos and local images too. Resolving it inside the branch keeps the lookup where it happens now.

Take a call with image null, text "Remove noise" and no placeholder. The present code draws unlock_sharpen_placeholder with the sharpen subtitle, and "Remove noise" is not used. Under the new code, placeholder is null, defaultPlaceholder supplies the same drawable and the same string, and tabletAwareImage receives the same three arguments as before, including showTablet = false.

Now take the same call with a ContentPlaceholder that holds some noise drawable and the label "Photo before and after noise removal". Today there is no way to express this, and the sharpen picture appears. With the new parameter, the branch passes that drawable and that label to tabletAwareImage. The text "Remove noise" is still left out, because the placeholder carries its own label. If image is a LocalAnimatedImage instead, the else branch is not reached and the placeholder has no effect.

ContentPlaceholder is a data class marked Immutable, which needs one more import from the Compose runtime. Both of its properties are read-only values, so the promise the annotation makes is true. Structural equality matters here because a caller will often build the object inline during composition. Two instances with the same drawable and label then compare as equal, and a fresh object alone does not look like a changed argument.

Some comments have to follow the behaviour. The file header speaks of a fixed placeholder with its own subtitle, and the comment above the when mentions the placeholder's subtitle string. Both become wrong once the caller can choose. The documentation of subscriptionImage should also state when the placeholder appears, that text does not apply to it, and that modifier reaches only the video box. That last point already holds, and I leave it alone because it is a separate question.

A test should pin down the default first: a null image without a placeholder still gives the sharpen drawable and subtitle, even when text is set. A second case should pass a placeholder with a null image and expect its drawable and label, with no trace of the sharpen subtitle. A third should pass a placeholder together with a local image and expect the local image with text as its label. A subtype that the when does not name is worth covering as well, if one exists, since it shares the branch with null.

@@ -1,6 +1,7 @@
 /*
  * Composables that show a subscription's content image: a video in a backdrop box, a local image
- * sized for the layout, or a fixed placeholder with its own subtitle.
+ * sized for the layout, or a placeholder with its own label. The caller may choose the placeholder;
+ * otherwise a default one is shown.
  */
 package app.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.t
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -56,19 +58,53 @@
 }
 
 /**
+ * Image that stands in for subscription content that is missing or cannot be rendered.
+ *
+ * The label belongs to the drawable, so the two are always chosen together: a caller that replaces
+ * the drawable also has to say what the new one shows.
+ *
+ * @property resId drawable to show; it is sized and clipped like any other local image
+ * @property label text that describes the drawable; may be empty
+ */
+@Immutable
+data class ContentPlaceholder(
+    val resId: Int,
+    val label: String,
+)
+
+/**
+ * Placeholder for callers that do not choose one.
+ */
+@Composable
+private fun defaultPlaceholder(): ContentPlaceholder =
+    ContentPlaceholder(
+        resId = R.drawable.unlock_sharpen_placeholder,
+        label = stringResource(R.string.unlock_sharpen_subtitle),
+    )
+
+/**
  * Renders the correct composable based on the subscription content image type.
+ *
+ * A placeholder is shown when [image] is null or of a type that has no composable here.
+ *
+ * @param modifier applied to the video box only
+ * @param image content to show, or null if there is none
+ * @param text label of the video or local image; not used for the placeholder
+ * @param placeholder image and label to fall back to, or null for the default placeholder
  */
 @Composable
 fun subscriptionImage(
     modifier: Modifier = Modifier,
     image: SubscriptionContentImage?,
     text: String?,
+    placeholder: ContentPlaceholder? = null,
 ) {
 
     val label = text ?: ""
 
     // Smart casts give each branch its subtype's url or res; the caller's modifier is used only by
-    // the video box, and the fallback ignores text in favour of the placeholder's subtitle string.
+    // the video box, and the fallback ignores text in favour of the placeholder's own label, because
+    // text describes the content that is not being shown.
     when (image) {
         is SubscriptionContentImage.RemoteVideo ->
             Box(
@@ -92,11 +128,14 @@
                 showTablet = true,
             )
 
-        else -> // null or any other subtype: placeholder
+        else -> { // null or any other subtype: the caller's placeholder or the default one
+            // Resolved here, so the default subtitle is only looked up when it is needed.
+            val fallback = placeholder ?: defaultPlaceholder()
             tabletAwareImage(
-                resId = R.drawable.unlock_sharpen_placeholder,
-                text = stringResource(R.string.unlock_sharpen_subtitle),
+                resId = fallback.resId,
+                text = fallback.label,
                 showTablet = false,
             )
+        }
     }
 }
